The street fare screen should return to the main screen when the taxi leaves BUSY, but it only notices this if its current view received BUSY while started. If the server confirms BUSY and the taxi is then freed while the driver is in the navigation app, the screen stays open on a finished fare. The same happens if the view is recreated after the taxi is freed. The end of the fare should be recognised in these cases, and the driver should land on the main screen on returning. A FREE that comes before BUSY must still be ignored.

The present code decides that a street fare is over with a local variable, `busy`, declared in `setClickListeners` and captured by the observer on `TaxiState.state`. BUSY sets it to true, and any other state navigates to the main screen if it is already true. The rule is right, because the screen may open before the server confirms BUSY, so an early FREE must not close it. The weakness is where the rule keeps its memory and when it is allowed to listen.

The observer is bound to `viewLifecycleOwner`, so `LiveData` calls it only while the view is at least started. When the activity stops, values set in the meantime are not queued. On the next start the observer gets only the latest one. This screen sends the driver to another app by design, since the header comment mentions a button that opens a navigation app. Being stopped in the middle of a fare is therefore normal use.

Take a screen that opens while the state is FREE. The observer receives FREE and `busy` stays false. The driver switches to the navigation app, the server confirms BUSY, and the meter box later sets the taxi FREE. On return the present observer receives only FREE, finds `busy` false and does nothing, so the screen stays on a fare that has ended. With the new code the watcher receives BUSY and sets `wasBusy`, then receives FREE and sets `finished` to true. The view's observer gets that true when it starts again and navigates.

The second case is losing the flag. Suppose the view has received BUSY, so `busy` is true, and the taxi is freed while the activity is stopped. If a configuration change then recreates the view, the new call to `setClickListeners` starts with `busy` false, and the only value it receives is FREE. The fare was seen and then forgotten. In the new code `wasBusy` belongs to an object that survives the recreation, so the new view finds `finished` already true.

Both cases need a listener that lives longer than the view and stays active while the screen is stopped. A `ViewModel` scoped to the fragment fits, because the fragment already obtains `ServiceManualViewModel` through `ViewModelProvider(this)`. `StreetFareWatcher` subscribes with `observeForever` in its `init` block and unsubscribes in `onCleared`, so the subscription ends with the screen and does not leak. I keep it as a nested class, because the rule serves only this screen. It has to be public with an empty constructor so that the default factory can create it.

A smaller step would be to turn `busy` into a fragment property, but that still misses everything that happens while the observer is inactive, and a configuration change normally replaces the fragment instance too. Saving the flag in `savedInstanceState` would cover recreation, but it would also bring the flag back after process death. At that point `TaxiState` may briefly hold a default value before the server answers, and the screen could close during a fare that is still running. With a `ViewModel`, a new process starts with the flag false and waits for BUSY, as it does today.

Navigation itself must not happen from the permanent observer, because `findNavController().navigate` is only safe while the fragment is started. The watcher therefore only publishes `finished`, and the fragment observes it with `viewLifecycleOwner`. `LiveData` then holds the result back until the view starts. No explicit lifecycle check or `onStart` override is needed, and navigation still happens under the same lifecycle condition as before.

`finished` is recomputed for every state and is not latched. If the taxi goes from BUSY to FREE and back to BUSY while the driver is away, its last value is false and the screen stays open, which is also what the present code does in that case. Latching it would send the driver to the main screen with an occupied taxi. After navigating, the fragment calls `reset`, which clears both `wasBusy` and `finished`. This matters if the navigation action leaves the fragment on the back stack, because its `ViewModel` would then stay alive and a new view would leave at once on the old result. The action probably pops this screen, but the code should not depend on that.

One limit remains. If `TaxiState` publishes with `postValue`, a BUSY and a FREE posted in quick succession can collapse into one value, and no observer would see the BUSY. That is a property of the source, and in practice a fare lasts far longer than that.

Tests should cover the watcher directly, with `LiveData` running synchronously. FREE alone keeps `finished` false, FREE then BUSY then FREE makes it true, a further BUSY makes it false again, and `reset` followed by FREE keeps it false. A fragment test should stop the screen, drive the state through BUSY and FREE, start it again and expect the navigation to the main screen, and then do the same with a recreation in place of the restart. Whether `TaxiState` can be driven from a test still has to be checked.

@@ -3,8 +3,9 @@
  * asking the application's service to set the taxi FREE, and a button opening a navigation app.
  * The binding is inflated first so the view model can be set on it before the listeners and
  * chronometer use it. Two observers run for the view's lifetime: one refreshes the layout when the
- * taximeter flag changes, the other returns to the main screen once the taxi has been BUSY and
- * then leaves that state.
+ * taximeter flag changes, the other returns to the main screen when StreetFareWatcher reports that
+ * the fare is over. The watcher outlives the view, so a fare that ends while the driver is in the
+ * navigation app, or while the view is being recreated, is noticed as well.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_manual
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import pt.torvalix.taxilinkdriver.R
@@ -28,6 +33,7 @@
 class ServiceManualFragment : Fragment() {
     private lateinit var binding: ServiceManualFragmentBinding
     private lateinit var viewModel: ServiceManualViewModel
+    private lateinit var fareWatcher: StreetFareWatcher
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +45,8 @@
             container, false
         )
         viewModel = ViewModelProvider(this)[ServiceManualViewModel::class.java]
+        // The same watcher is returned to a recreated view, with what it has seen so far.
+        fareWatcher = ViewModelProvider(this)[StreetFareWatcher::class.java]
         // Lets layout expressions call the view model, such as endServiceBtnVisibility.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -55,18 +63,17 @@
             // from taximeterOn.value are not observed by the binding on their own.
             binding.invalidateAll()
         }
-        // Once the taxi's confirmed state leaves BUSY (the driver or the meter box freed it), the street fare is over;
-        // the screen may open before the server confirms BUSY.
-        var busy = false
-        // The flag is local to this view, so a new view starts at false. Example: FREE, then BUSY,
-        // then FREE: the first FREE is ignored, BUSY sets the flag, and the later FREE navigates
-        // to the main screen.
-        TaxiState.state.observe(viewLifecycleOwner) { state ->
-            if (state == TaxiAndDriver.TaxiStatusType.BUSY) busy = true
-            else if (busy) findNavController().navigate(ServiceManualFragmentDirections.actionServiceManualFragmentToMainFragment())
+        // Delivered only while the view is started, so a fare that ended in the meantime navigates
+        // as soon as the driver is back on this screen.
+        fareWatcher.finished.observe(viewLifecycleOwner) { finished ->
+            if (finished) {
+                findNavController().navigate(ServiceManualFragmentDirections.actionServiceManualFragmentToMainFragment())
+                // Otherwise a later view of this fragment would leave at once on the old result.
+                fareWatcher.reset()
+            }
         }
 
-        // Only requests FREE; leaving the screen is left to the state observer above.
+        // Only requests FREE; leaving the screen is left to the fare observer above.
         binding.freeBtn.clickWithDebounce {
             (activity?.application as? TaxiLinkDriverApplication)?.mService?.setTaxiState(
                 TaxiAndDriver.TaxiStatusType.FREE
@@ -88,6 +95,39 @@
         )
     }
 
+    /**
+     * Follows the taxi's confirmed state for as long as this screen exists, even while it is stopped.
+     * Public with an empty constructor, because ViewModelProvider has to create it.
+     */
+    class StreetFareWatcher : ViewModel() {
+        private var wasBusy = false
+        private val _finished = MutableLiveData(false)
+
+        // True while the taxi is out of BUSY after having been in it.
+        val finished: LiveData<Boolean> = _finished
+
+        // The screen may open before the server confirms BUSY. Example: FREE, then BUSY, then FREE:
+        // the first FREE is ignored, BUSY sets the flag, and the later FREE ends the fare.
+        private val stateObserver = Observer<TaxiAndDriver.TaxiStatusType?> { state ->
+            val busy = state == TaxiAndDriver.TaxiStatusType.BUSY
+            if (busy) wasBusy = true
+            _finished.value = wasBusy && !busy
+        }
+
+        init {
+            TaxiState.state.observeForever(stateObserver)
+        }
+
+        fun reset() {
+            wasBusy = false
+            _finished.value = false
+        }
+
+        override fun onCleared() {
+            TaxiState.state.removeObserver(stateObserver)
+        }
+    }
+
     companion object {
         fun newInstance() = ServiceManualFragment()
     }
